When the guide is already on screen and the app asks to show it again with a different configuration (another permission type or target area), the activity takes the new config but keeps showing the old demonstration. onResume only resumes the existing loop, so the user is guided toward the wrong setting. The same intent arriving again should replay the guide with the new config, including the slide-in and the delayed loop start. If the activity is recreated later, it should come back with the latest config rather than the one it was first launched with.

The activity is driven only by intents. A show request puts a GuideUiConfig and the show option into an intent. When the activity already exists, that intent arrives in onNewIntent, which calls loadConfig. loadConfig replaces the config field with the parcelable from the intent. Nothing else happens there. The guide itself is built in showGuide, and onResume only calls showGuide while guideView is still null. After the first build, every resume goes to guideView.resumeAnimation(). So a second config is stored in the field but never reaches guideView.applyConfig.

Here is a concrete case. The first show carries config A with type 1, and the guide slides in and loops. While it is still visible, a caller such as ActivityGuideController calls show again with config B, type 2. onNewIntent sets config to B. The platform always follows a new intent with onResume. Since guideView is non-null, onResume calls resumeAnimation, and the screen keeps demonstrating type 1. Under the new lines, onNewIntent records that the config changed. The following onResume sees the flag, and showGuide applies B, plays the 300 ms slide-in from the container height with alpha going from 0.5 to 1, and starts the loop 500 ms later.

There is a second, quieter problem. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. If the activity is recreated, for example after a rotation, onCreate runs loadConfig(getIntent()) and goes back to config A. Calling setIntent(intent) after a successful load keeps recreation in step with what the user last saw. A dismiss intent or one with no config still just finishes, and I return right after finish() so that the failed intent does not replace the current one.

I considered applying the new config directly inside onNewIntent. I decided against it because the activity is paused at that moment. onPause has already called pauseAnimation, and onResume is about to call resumeAnimation. If onNewIntent started the entry and scheduled the loop, onResume would then call resumeAnimation on a guide that has just been reset, and how GuideView handles that order is unclear. Moving the decision into onResume puts the rebuild in the same place as the first build and keeps the pause/resume pairing intact. A boolean field, configChanged, is enough for this. onNewIntent sets it only on success, and showGuide clears it.

showGuide was written to run once, and it has to be safe to run again. The entry AnimatorSet was a local, so a replay could not stop a slide-in that was still running. That matters if a new config arrives within the first 300 ms. Keeping the set in a field, entryAnimator, lets the replay cancel it. The ObjectAnimators are built with explicit start values, so the new entry starts from the container-height offset and half alpha no matter where the cancelled one stopped.

The delayed loop start is worse. It was an anonymous Runnable posted with postDelayed, and there was no way to remove it. If a replay happens within 500 ms of the previous one, two runnables are pending. The old one would call startAnimation while the new entry is still sliding in, and the new one would call it again later. Turning the runnable into a final field, startLoop, lets showGuide call guideView.removeCallbacks(startLoop) before posting it again, so exactly one start is pending at any time. The runnable keeps its guideView null check.

Before a replay, showGuide also calls guideView.cancelAnimation() so the old loop is stopped before applyConfig runs. I guard that block on guideView being non-null, because on the first call the field is still null until findViewById. After the cleanup, the rest of the method does what it did before: it looks up the view, applies the config, enables auto-repeat, sets the listener, runs the entry and posts the start. Setting the listener again on a replay replaces the earlier one with an identical one, which is harmless.

onDestroy had relied on nulling guideView to make the pending start skip. With the runnable now a field, it can be removed outright. The entry animator can also be cancelled, so it does not keep animating a view whose activity is gone. I keep the cancelAnimation call and the nulling, and rewrite the comment because it no longer describes how the pending start is stopped.

onResume's condition becomes guideView == null || configChanged. The first resume behaves as before. A resume that only follows a pause, for example when the user returns from the settings screen the guide points at, still only calls resumeAnimation. So the entry plays once per config rather than once per activity, and I update the comment above the condition and the class header to say so. The showGuide doc comment also gains a sentence about what a second call stops first.

Some edge cases need checking. onNewIntent could in principle arrive before the first onResume has built anything. In that case guideView is null, onResume builds the guide with the newest config and clears the flag, so the result is the same. A dismiss intent that reaches a running guide still goes through loadConfig, gets false, and finishes without touching the flag. A show intent that arrives while the activity is finishing sets the flag, but nothing resumes afterwards. configChanged is not saved across recreation and does not need to be, because a recreated activity starts with guideView null and builds from getIntent(), which is now the latest intent.

Callers see no difference in the static methods. The show overloads and dismiss build exactly the same intents, and the dismissal paths are unchanged. The only change a caller would notice is that a second show while the guide is visible now changes what is displayed and replays the entry animation, instead of being silently ignored.

A test should start the activity with config A and then deliver a show intent with config B. It should check that the guide view ends up with B applied and that getIntent() returns the B intent. Next, it should deliver the second intent within 500 ms of the first and check that startAnimation is called only once after the replay. Finally, it should pause and resume without a new intent and check that no entry animation replays.

@@ -2,9 +2,10 @@
  * Hosts GuideView in an activity controlled entirely by intents. The static show methods start it
  * with a GuideUiConfig and the show option; dismiss starts it with the dismiss option. onCreate
  * and onNewIntent read the intent and finish when it asks for dismissal or has no config. The
- * first onResume builds the guide, slides it in and starts its loop, and later pause and resume
- * pass through to the view. The close button or any touch the activity itself receives finishes
- * it.
+ * first onResume builds the guide, slides it in and starts its loop. A show intent that reaches
+ * the running activity replays the guide with its new config on the next onResume; other pause
+ * and resume calls pass through to the view. The close button or any touch the activity itself
+ * receives finishes it.
  */
 package com.soldaren.core.permissioncompat.guide;
 
@@ -41,6 +42,29 @@
     private GuideView guideView;
 
     /**
+     * Set by onNewIntent when a show intent brings a new config, so that the next onResume
+     * rebuilds the guide instead of resuming the old demonstration.
+     */
+    private boolean configChanged;
+
+    /**
+     * The running slide-in, kept so a replay or onDestroy can stop it.
+     */
+    private AnimatorSet entryAnimator;
+
+    /**
+     * Starts the loop after the entry; kept as a field so a pending start can be removed.
+     */
+    private final Runnable startLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (guideView != null) {
+                guideView.startAnimation();
+            }
+        }
+    };
+
+    /**
      * 展示权限引导.
      *
      * @param activityContext context.
@@ -109,9 +133,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling ends the auto-repeat loop, and nulling guideView makes the delayed start in
-        // showGuide skip.
+        // Cancelling ends the entry and the auto-repeat loop, and removing the pending start keeps
+        // it from running against a destroyed activity.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
         if (guideView != null) {
+            guideView.removeCallbacks(startLoop);
             guideView.cancelAnimation();
             guideView = null;
         }
@@ -123,7 +152,12 @@
         Log.d(LOG_TAG, "onNewIntent: ");
         if (!loadConfig(intent)) {
             finish();
-        }
+            return;
+        }
+        // Keep getIntent() in step with the config now shown, and let onResume, which always
+        // follows a new intent, replay the guide with it.
+        setIntent(intent);
+        configChanged = true;
     }
 
     @Override
@@ -137,9 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // guideView is null only until the first showGuide, so the entry animation plays once;
-        // later resumes only continue the loop.
-        if (guideView == null) {
+        // guideView is null only until the first showGuide, so the entry animation plays once per
+        // config; other resumes only continue the loop.
+        if (guideView == null || configChanged) {
             showGuide();
         } else {
             guideView.resumeAnimation();
@@ -171,9 +205,18 @@
 
     /**
      * The view starts one container-height lower at half opacity and rises into place over 300 ms.
-     * The loop starts 500 ms after that, 200 ms after the entry ends.
+     * The loop starts 500 ms after that, 200 ms after the entry ends. Called again for a new
+     * config, it first stops the entry, the pending start and the loop of the previous one.
      */
     private void showGuide() {
+        configChanged = false;
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+        if (guideView != null) {
+            guideView.removeCallbacks(startLoop);
+            guideView.cancelAnimation();
+        }
         guideView = (GuideView) findViewById(R.id.permission_guide_view);
         if (config != null) {
             guideView.applyConfig(config);
@@ -195,19 +238,12 @@
         ObjectAnimator translationY = ObjectAnimator.ofFloat(guideView, "translationY", getResources().getDimension(R.dimen.permissioncompat_guide_view_contain_outer_height), 0F);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(guideView, "alpha", 0.5f, 1f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationY, alpha);
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
-
-        guideView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (guideView != null) {
-                    guideView.startAnimation();
-                }
-            }
-        }, 500);
+        entryAnimator = new AnimatorSet();
+        entryAnimator.playTogether(translationY, alpha);
+        entryAnimator.setDuration(300);
+        entryAnimator.setInterpolator(new DecelerateInterpolator());
+        entryAnimator.start();
+
+        guideView.postDelayed(startLoop, 500);
     }
 }
